A role that grants a permission on every resource shows up in listings as just "all resources". That reads as if only the resources that exist today are covered, and it does not say what the wildcard spans. The description should make clear that resources added later are included, and name the technologies whose instances it reaches, so an administrator reviewing a role understands how broad the grant is.

Today `getDescription` returns the fixed text "all resources". Other resources probably describe one concrete thing, but this wildcard is broader than that in two ways. `delegates` returns true for any other resource. Its technology and instance answers are built from the whole `ResourceTypeTechnology` list and from every instance on every proxy. So the grant also covers whatever appears after the role is assigned. The current text hides both facts. A role listing shows "all resources" next to precise resources, and nothing signals that this entry is open-ended. The predefined roles and the CLI role driver add a `ResourceAll`, so this text is probably what an administrator reads most often when reviewing broad roles.

I want the description to state the open-ended scope explicitly and to list the technologies it currently spans. The file already walks `ResourceTypeTechnology.getInstance().getResources()` in `getResourceTechnologies`, so the same source of truth serves the description. I considered listing instances or proxies instead, but those lists can be long, and loading them means database queries across all proxies just to render a label. The technology list is short and already available in memory from the resource type. For each technology resource I use `getNameValue`, which every resource provides and which is probably the short label shown elsewhere. `getDescription` could produce longer sentences. Casting `getActualResource` to `TechnologyCode`, as `getResourceTechnologies` does, would tie the label to that class's string form, so I avoid that too.

As for edge cases, if the technology list is empty, the parenthesised part is left out entirely rather than printing empty brackets, and the text is "all resources, including those added later". Names are joined with a comma and a space, without a trailing separator. `getNameValue` and `getDescription` both declare `PssInternalException`, so error handling stays as it is. The key, name, context and XML element stay "*", "*", "*.*.*.*.*" and "all-resources". Permission matching and stored data rest on those values and not on the description, so nothing a caller compares changes. The class header comment summarises what the resource answers, so it needs a sentence about the description to stay accurate.

Take two technology resources whose names are ORA and SYB. Today the description is "all resources". After the change it is "all resources, including those added later (every instance of ORA, SYB)". With no technology resources at all, the old text is "all resources" and the new one is "all resources, including those added later".

A test should pin three cases. With several technologies, it checks the exact joined text and that the names keep their order from `getResources`. With a single technology, it checks that no comma appears. With an empty list, it checks that there are no brackets. The test should also check that `getKeyValue` and `getContextValue` are unchanged.

@@ -2,7 +2,8 @@
  * Wildcard resource that stands for everything: it delegates to every resource and uses the
  * all-star context with "*" as key and name. It answers the technology, instance and proxy queries
  * with the full sets drawn from the resource types and the database. Its actual resource stays
- * null, and it has no complex sub-parameter.
+ * null, and it has no complex sub-parameter. Its description states that resources added later are
+ * covered too and names the technologies whose instances it currently spans.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -47,7 +48,26 @@
   @Override
   public String getDescription() throws PssInternalException
   {
-    return "all resources";
+    // Spell out what the wildcard covers so that a role listing does not read as if the permission
+    // were limited to the resources that exist today.
+    StringBuilder description = new StringBuilder("all resources, including those added later");
+    LinkedList<Resource<?>> technologies = ResourceTypeTechnology.getInstance().getResources();
+    if (!technologies.isEmpty())
+    {
+      description.append(" (every instance of ");
+      boolean first = true;
+      for (Resource<?> technology : technologies)
+      {
+        if (!first)
+        {
+          description.append(", ");
+        }
+        description.append(technology.getNameValue());
+        first = false;
+      }
+      description.append(")");
+    }
+    return description.toString();
   }
 
   @Override
